The full-run test turns the screen only once, while the connectivity check is still validating. A rotation during the live phase, when the gauge, charts and progress bar are already filling, is never exercised. A screen rebuilt mid-run that quietly restarts the measurement, re-validates the destination or stops showing new values would therefore go unnoticed. The run should also be turned back to portrait during the live phase and keep the same task and protocol. The rebuilt screen should keep updating, and only the screen showing the end should hand back results.

Today the test builds the run screen through RunBase.start and waits for the stop button to enable. It then performs one rotation, copying the activity's configuration, setting the orientation to landscape and asking the controller for a new activity. Afterwards it checks that the connectivity view is gone, that the top bar reads localhost and that the binder still hands out the same ExecutionHandler. Everything after that, from the gauge to the result intent, runs against that single landscape activity until the one-minute run finishes.

That covers the hand-over from validation to the live screen. It leaves out the case where the live screen itself is rebuilt. The live phase is where the activity holds the most state: gauge progress, three charts, a progress bar and, probably, the listeners that push download and latency values into them. A rotation there is at least as likely to break something as one during validation. The current lines cannot tell a run that survives such a turn from one that, for example, re-runs validation, swaps the protocol for a fresh one, or leaves the new screen without updates.

I want a second rotation, back to portrait, once the gauge has shown live values. After it the test should hold the same guarantees the first rotation already gets, plus a few that only make sense during the live phase. The new activity must be different from the landscape one, and the landscape one must be destroyed rather than left alive beside it. The connectivity view must stay gone and the top bar must still read localhost. The binder must still return the task read before any rotation. The protocol stored in that task must be the very object read after the first rotation, so the live phase was not validated again. The gauge and the progress bar of the new screen must both rise above zero, which shows that values arriving after the turn reach the rebuilt views.

Doing the orientation change twice with the same six lines would be awkward, and so would repeating the three live-screen checks. The rotation block already contains everything a helper needs. It copies the current configuration, sets an orientation, calls configurationChange and visible on run, and stores the result in main so later awaits follow it. So I take the source activity and the wanted orientation as inputs and return the new activity. The helper also keeps the assertNotSame the first rotation already makes, and adds the isDestroyed check on the old activity. The comment that explains visible() moves into the helper with the code it describes. The three checks on visibility, top bar and task go into a second small helper that takes the activity, the binder and the task. Both rotations then read as a call to turn, an awaitLive and a call to the live check.

I considered a separate test method for the live-phase rotation, but it would repeat the whole one-minute run and its 75 s budget only to reach the same end checks. Keeping one run and turning it twice costs nothing extra in time. The later checks on charts, progress and stored data still apply. They simply now run against the portrait screen that survived the second turn, which makes them stronger: the charts must have gathered entries after the rebuild, and the progress bar must pass 90 on a screen that did not exist for the start of the run.

For an example input, the test starts in the default orientation. The first call copies that configuration and sets ORIENTATION_LANDSCAPE. The second copies the landscape activity's configuration and sets ORIENTATION_PORTRAIT, so the controller sees a real change both times and builds a new activity each time. Under the present lines the only orientations seen are the default and landscape. Under the new ones the sequence is default, landscape, portrait, and main ends pointing at the portrait activity. That is what await(75000, main::isFinishing) then watches, because the method reference is bound when the await is reached.

The result checks can be sharpened too. The activity that ends the run hands back RESULT_OK, and the test already asserts that. With two rebuilt screens, a regression where the destroyed activities also set a result or call finish with results would be plausible and invisible. So I keep references to the first and the landscape activities and assert that their result codes stay RESULT_CANCELED, the value an activity has before setResult is ever called. The first is already held for the stop-button lambda. The landscape one needs a local taken just before the second turn.

I keep timing in mind. The second rotation comes after the gauge await, which waits at most 15 s. Then come awaitLive with up to 10 s and two more awaits of up to 15 s each. None of those shortens the 75 s wait for finishing, since that wait starts afterwards and only has more of the run already behind it. The gauge and progress awaits use fresh locals taken from the portrait activity, so the lambdas capture effectively final views rather than m.

The awaitLive call after the second rotation matters. It is probably implemented in RunBase against main, which the helper has just reassigned, so it waits for the new portrait screen to reach its live state. That comes before checking visibility and the top bar, as the first rotation does. Without it the checks could read the new activity before it has restored its live layout.

The isDestroyed check relies on the controller tearing down the old activity on a configuration change it does not handle itself, which is what the first rotation already depends on for assertNotSame. If the app ever declared that it handles orientation changes, both assertNotSame and isDestroyed would fail together, which is the right signal.

No existing check is loosened. The first rotation keeps assertNotSame, the awaitLive, the GONE check, the top-bar text and the assertSame on the task, now reached through the helpers. The shutdown check on the validation's executor stays where it is. The gauge await on the landscape screen stays as the trigger for the second turn.

Several comments need mending. The file header speaks of "a rotation during validation" and of main being reassigned "after the rotation". The class Javadoc says nothing about turning. The comment above the task read says it is taken before "the rotation" so assertSame can show the same task "under the new activity". All of these become plural or mention the live-phase turn, so they stay true of the new flow.

@@ -1,11 +1,11 @@
 /*
  * Plays one complete localhost run from start to end and checks what each stage leaves behind. It
  * checks the service's foreground notification, the connectivity-check view, a rotation during
- * validation, and the live gauge, charts and progress bar. It also checks the stored history and
- * time preferences, the result intent, and the summary the destination screen opens from it.
- * RunBase.start sets svc, runIntent, run and main before the checks read them, and main is
- * reassigned after the rotation so later awaits watch the new activity. Everything waits in real
- * time, up to 75 s for the one-minute run to end.
+ * validation, a second rotation back during the live phase, and the live gauge, charts and progress
+ * bar. It also checks the stored history and time preferences, the result intent, and the summary
+ * the destination screen opens from it. RunBase.start sets svc, runIntent, run and main before the
+ * checks read them, and main is reassigned after each rotation so later awaits watch the newest
+ * activity. Everything waits in real time, up to 75 s for the one-minute run to end.
  */
 package com.pelrono.nce;
 
@@ -36,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A full 1-minute run of localhost, from the destination screen back to the summary. */
+/**
+ * A full 1-minute run of localhost, turned once during validation and once during the live phase,
+ * from the destination screen back to the summary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest extends RunBase {
     @Test
@@ -64,25 +67,31 @@
 
         // the screen turns during the validation: the run goes on in the new screen
         PollingEngineBinder binder = (PollingEngineBinder) svc.onBind(runIntent);
-        // The execution handler is read before the rotation, so assertSame can show that the
-        // service keeps the same task under the new activity.
+        // The execution handler is read before the rotations, so assertSame can show that the
+        // service keeps the same task under each new activity.
         ExecutionHandler task = binder.getmExecutionHandler();
-        Configuration turned = new Configuration(m.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The orientation change makes the controller build a new activity (assertNotSame confirms
-        // it); visible() attaches its window so isShown checks can pass.
-        m = main = run.configurationChange(turned).visible().get();
-        assertNotSame(first, m);
+        m = turn(m, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(awaitLive(10000));
-        assertEquals(View.GONE, m.findViewById(R.id.CheckingConectivityView).getVisibility());
-        assertEquals("localhost", text(m, R.id.tv_topbar));
-        assertSame(task, binder.getmExecutionHandler());
+        assertLiveLocalhost(m, binder, task);
         // the validation's threads are let go
         ProtocolInterface protocol = (ProtocolInterface) ProtocolRulesTest.field(task, "mProtocol");
         assertTrue(protocol.getExecutorService().isShutdown());
         ArcView gauge = m.findViewById(R.id.gauge);
         // Gauge progress above zero shows that live download values reach the ArcView.
         assertTrue(await(15000, () -> gauge.getProgress() > 0)); // the gauge follows the download
+
+        // the screen turns back during the live phase: the run keeps going in the portrait screen
+        // instead of restarting, and the new screen picks up the values that arrive after the turn
+        MainActivity landscape = m;
+        m = turn(m, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(awaitLive(10000));
+        assertLiveLocalhost(m, binder, task);
+        // The same protocol object shows the live phase was not validated again for the new screen.
+        assertSame(protocol, ProtocolRulesTest.field(task, "mProtocol"));
+        ArcView turnedGauge = m.findViewById(R.id.gauge);
+        assertTrue(await(15000, () -> turnedGauge.getProgress() > 0));
+        ProgressView bar = m.findViewById(R.id.progress_view);
+        assertTrue(await(15000, () -> bar.getValue() > 0));
         // 75 s covers the one-minute duration set in start, plus validation and wrap-up.
         assertTrue(await(75000, main::isFinishing));
 
@@ -106,6 +115,10 @@
 
         // handed back: a complete cycle with download and latency results
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        // Only the screen showing the end hands back results; the ones torn down by the rotations
+        // leave theirs unset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(landscape).getResultCode());
         Intent data = shadowOf(m).getResultIntent();
         assertTrue(data.getBooleanExtra("hadOneCompleteCycle", false));
         assertFalse(data.getBooleanExtra("isPartialResults", false));
@@ -130,4 +143,30 @@
         // the notification's "Return to application" opens a run screen with no destination; it closes cleanly
         Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().destroy();
     }
+
+    /**
+     * Turns the run screen to the given orientation and returns the activity the controller builds
+     * for it. main is reassigned so later awaits watch the new activity, and the old one must be
+     * torn down rather than left running beside it.
+     */
+    private MainActivity turn(MainActivity from, int orientation) {
+        Configuration turned = new Configuration(from.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // The orientation change makes the controller build a new activity (assertNotSame confirms
+        // it); visible() attaches its window so isShown checks can pass.
+        MainActivity to = main = run.configurationChange(turned).visible().get();
+        assertNotSame(from, to);
+        assertTrue(from.isDestroyed());
+        return to;
+    }
+
+    /**
+     * Checks that a screen built by a rotation shows the live run of localhost and is served by the
+     * same execution handler as before, so the run was not restarted for the new activity.
+     */
+    private void assertLiveLocalhost(MainActivity a, PollingEngineBinder binder, ExecutionHandler task) {
+        assertEquals(View.GONE, a.findViewById(R.id.CheckingConectivityView).getVisibility());
+        assertEquals("localhost", text(a, R.id.tv_topbar));
+        assertSame(task, binder.getmExecutionHandler());
+    }
 }
